Removing several products from the cart in one go, for example when the cart is cleared, can only be reported to analytics one product at a time. Observers then get a series of unrelated removal events, and none of them says what the whole removal was worth. We want a way to report any number of removed cart lines as a single removal event that lists every line and whose value is the total of all of them. Reporting an empty removal should send nothing. Reports for a single product must stay exactly as they are today.

The method that reports a removal, `notifyItemAdded`, takes the fields of exactly one product and wraps them in a `RemoveFromCart` event. Despite its name, it is a removal that goes out, through `onRemoveFromCart` on each observer. The event's third argument is already a list of `CartItem`, so the event itself is able to describe several products. Only the method's signature, with its one `sku`, one `price` and one `quantity`, keeps that list at a single entry.

A caller that empties a cart therefore has to loop and produce one event per product. Take a cart with two units at 4.0 and one unit at 1.5. Under the present lines the loop yields two events, the first with value 4.0 and an item price of 8.0, the second with value 1.5 and an item price of 1.5. Nothing ties them together, and adding up the event values gives 5.5, although the goods removed were worth 9.5. With the new method one event goes out, with value 9.5 and two items priced 8.0 and 1.5.

I need a way to pass several products, and parallel lists of names, prices and quantities would be easy to misalign. A small data class nested in `CartUpdater`, `RemovedLine`, holds the same six fields that `notifyItemAdded` already takes, in the same order. It deliberately carries the unit price and derives `total` from price and quantity, so the multiplication lives in one place and both the item price and the event value use it. Asking callers to build `CartItem` and `Item` themselves would also work, but each of them would then have to remember that the item carries the line total and not the unit price.

The value of the event deserves some thought, because the present method sends the price as given while the item carries price times quantity. For two units at 4.0 that means a value of 4.0 beside an item price of 8.0. For a removal of several products a unit price has no sensible meaning as the overall value, so `notifyItemsRemoved` sums the line totals. The event is then consistent in itself: its value equals the sum of the item prices it lists.

That leaves a visible difference between the two entry points. A list holding only the line of two units at 4.0 gives a value of 8.0, while `notifyItemAdded` with the same figures still gives 4.0. I could align them by changing the existing method, but reports built on its figures probably exist, and shifting them silently would be worse than the inconsistency. I keep the old value and state the rule in comments beside both methods, so nobody has to discover it from the numbers.

To avoid two copies of the event construction, the building and dispatching move into a private `sendRemoveFromCart`, which takes the value and the lines. `notifyItemAdded` calls it with its own `price` and a single-entry list, and the new method calls it with the sum. The currency lookup through `NumberFormat` stays as it is, including the fallback to an empty string, and runs once per event. Observers are still called synchronously, in the order the dispatcher holds them.

An empty list would otherwise become an event with value 0.0 and no items, which tells an observer nothing and could count as a removal. The new method returns before building anything in that case. I do not merge lines that share a `sku`: the cart may well hold the same product on separate lines, and each one should appear as it was removed. The sum is done in `Float`, as the prices are, so long carts can show the usual small rounding; switching to another type would not fit the value the event is given today.

Existing callers need no change. `DeleteCartItemContinuation` calls `notifyItemAdded`, whose name and parameters stay put, and the constructor keeps its three arguments, which matters because Java code and the view model test both create the class directly. Adopting the new method wherever whole carts are cleared is a separate step.

A test with a recording observer should pin down four things. The two-line cart above gives exactly one event with value 9.5 and items in the order given, each with its own quantity. An empty list gives no event. A single line of two units at 4.0 gives value 8.0 through the new method. The same figures through `notifyItemAdded` still give value 4.0 with an item price of 8.0, which guards the shared code against quietly changing the old report.

@@ -1,7 +1,7 @@
 /*
- * Holds cart helpers. Two suspend methods re-wrap repository results as Result<String>. A third
- * builds a single-item RemoveFromCart analytics event and passes it synchronously to each observer
- * of the dispatcher.
+ * Holds cart helpers. Two suspend methods re-wrap repository results as Result<String>. Two more
+ * build a RemoveFromCart analytics event, for one cart line or for several at once, and pass it
+ * synchronously to each observer of the dispatcher.
  */
 package app.domain.cases
 
@@ -19,6 +19,18 @@
     val cartRepository: CartRepository,
     private val eventDispatcher: EventDispatcher
 ) {
+
+    /** One line taken out of the cart; [price] is for a single unit, [total] for the whole line. */
+    data class RemovedLine(
+        val sku: String,
+        val name: String,
+        val brand: String,
+        val price: Float,
+        val quantity: Int,
+        val category: String
+    ) {
+        val total: Float get() = price * quantity
+    }
 
     suspend fun copyResult(): Result<String> {
         // Each variant is rebuilt one-to-one, so an error message passes through unchanged and the
@@ -42,6 +54,16 @@
         }
     }
 
+    /** Reports all [lines] as one removal; an empty list is not reported. */
+    fun notifyItemsRemoved(lines: List<RemovedLine>) {
+        if (lines.isEmpty()) return
+
+        // Unlike notifyItemAdded, the event value is the sum of the line totals, so 4.0 × 2 and
+        // 1.5 × 1 give 9.5.
+        sendRemoveFromCart(lines.fold(0f) { sum, line -> sum + line.total }, lines)
+    }
+
+    /** Reports the removal of a single cart line. */
     fun notifyItemAdded(
         sku: String,
         name: String,
@@ -50,23 +72,31 @@
         quantity: Int,
         category : String
     ) {
-        // The currency code comes from the default locale and is empty if there is none. The price
-        // is sent as given, while the item carries price times quantity, so 4.0 × 2 gives 8.0.
+        // The price is sent as given, while the item carries price times quantity, so 4.0 × 2
+        // gives 8.0.
+        sendRemoveFromCart(
+            price,
+            listOf(RemovedLine(sku, name, brand, price, quantity, category))
+        )
+    }
+
+    private fun sendRemoveFromCart(value: Float, lines: List<RemovedLine>) {
+        // The currency code comes from the default locale and is empty if there is none.
         val event = RemoveFromCart(
             NumberFormat.getCurrencyInstance().currency?.currencyCode ?: "",
-            price,
-            listOf(
+            value,
+            lines.map { line ->
                 CartItem(
                     Item(
-                        sku,
-                        name,
-                        brand,
-                        price * quantity,
-                        category,
+                        line.sku,
+                        line.name,
+                        line.brand,
+                        line.total,
+                        line.category,
                     ),
-                    quantity
+                    line.quantity
                 )
-            )
+            }
         )
 
         eventDispatcher.observers.forEach { it.onRemoveFromCart(event) }
